While connected, the foreground notification can only show session time as its second line of text, so the service must keep re-posting it to keep the time current. Between re-posts the shown time goes stale. The notification should be able to show a live elapsed-time counter from the moment of connection, kept current by the system. Every existing way of building or updating the notification must behave exactly as it does today.

Today build picks a channel, title and icon for the ConnectionState and sets the text as the second line. For CONNECTED it also adds the pause ("v3") and disconnect ("v2") actions. update posts the result under 7890 or 3456. The class comment treats the second line as the place for session time, and setOnlyAlertOnce(true) exists so those re-posts stay silent. That works, but a ticking session time is only as fresh as the last update call. Keeping it fresh means a timer in the service firing notify every second, which is a lot of binder traffic for a clock.

The notification framework already has a live counter. With setWhen set to a start time, setShowWhen(true) and setUsesChronometer(true), the header shows time elapsed since that moment, and the system redraws it without any re-post. What build lacks is any way to learn when the connection started. I add overloads of build and update that take a connectedSince wall-clock time in milliseconds. The existing two-argument build and update delegate to them with 0, and buildNotification still calls the two-argument build. The startForeground calls in both services therefore compile and produce the same notification as before. I chose overloads over a field on NotificationChannels because a field would have to be set and reset around state changes, and each caller builds for a given state at a given moment anyway. Passing the start time next to the state keeps build a pure mapping from its arguments.

The timer only applies when the state is CONNECTED and connectedSince is greater than zero. CONNECTING, PAUSE, ERROR and DISCONNECTED ignore the value, because a counter on a paused or failed connection would suggest time that is not being used. Zero or a negative value means no timer, which is also how the old signatures opt out. I leave setShowWhen untouched in the non-timer case. Forcing it to false would change the header of every existing notification, and nothing asks for that.

Take build(CONNECTED, "", 0). It yields the same notification as today: the on channel, the vpn_on icon, both actions and no chronometer. Take build(CONNECTED, "", 1700000000000L). It gives the same notification plus a header counter running from that instant. update(PAUSE, "", 1700000000000L) posts under 3456 exactly as update(PAUSE, "") does now, with no counter. update(DISCONNECTED, "", t) still goes to 7890. The id choice in update does not depend on the new argument.

A test should check three things. The two-argument build and the three-argument build with 0 give notifications with no chronometer flag. CONNECTED with a positive time sets `when` to that value and turns on the chronometer. Every other state with a positive time leaves it off. Wiring the services to pass their connect time is a separate step. The service probably records that moment when it enters CONNECTED, and that still has to be checked there.

@@ -42,6 +42,15 @@
 
     /** The notification for this state; text is its second line (progress, session time, error). */
     public Notification build(ConnectionState state, String text) {
+        return build(state, text, 0L);
+    }
+
+    /**
+     * As build(state, text); when the state is CONNECTED and connectedSince is a positive wall-clock
+     * time in milliseconds, the notification also shows a running timer counted from it, which the
+     * system keeps current without re-posts. Zero or less leaves the timer off.
+     */
+    public Notification build(ConnectionState state, String text, long connectedSince) {
         // PAUSE, ERROR and DISCONNECTED all share the off channel; only CONNECTED and CONNECTING
         // get channels of their own.
         String channel = state == ConnectionState.CONNECTED ? Constants.CHANNEL_VPN_ON
@@ -69,6 +78,10 @@
             builder.addAction(0, context.getString(R.string.notification_pause), serviceAction("v3"));
             builder.addAction(0, context.getString(R.string.notification_disconnect), serviceAction("v2"));
         }
+        // Only a live connection gets the elapsed-time counter; the system ticks it on its own.
+        if (state == ConnectionState.CONNECTED && connectedSince > 0) {
+            builder.setWhen(connectedSince).setShowWhen(true).setUsesChronometer(true);
+        }
         return builder.build();
     }
 
@@ -76,12 +89,17 @@
         return build(state, text);
     }
 
-    /** Re-posts the state's notification under its id. */
+    /** Re-posts the state's notification under its id, without a timer. */
     public void update(ConnectionState state, String text) {
+        update(state, text, 0L);
+    }
+
+    /** Re-posts the state's notification under its id; connectedSince as for build. */
+    public void update(ConnectionState state, String text, long connectedSince) {
         // Posting under an existing id replaces that notification in place. A change between
         // DISCONNECTED and any other state switches to the other id, so each id is replaced only
         // by notifications of its own kind.
-        manager.notify(state == ConnectionState.DISCONNECTED ? 7890 : 3456, build(state, text));
+        manager.notify(state == ConnectionState.DISCONNECTED ? 7890 : 3456, build(state, text, connectedSince));
     }
 
     private PendingIntent serviceAction(String action) {
